The coupon input in the exchange widget does more work than it needs on its busiest paths. Every touch event on the field, including each move of a drag, builds the compound drawable array before checking whether the event is a release. Each save press starts a brand-new thread and rebuilds the coupon type token, and the empty-input check copies the whole text into a string. Releasing over the clear icon also resets text that is already empty. These paths should do the minimum work while keeping clearing, prompting and the exchange results exactly as they are today.

The touch listener on etInput runs for every MotionEvent the field receives: the down, each move of a drag or scroll, and the up. Right now its first statement is etInput.getCompoundDrawables()[2]. That call builds and returns a fresh four-element Drawable array each time, so every move event allocates an array only to pick one slot out of it. After that comes the null check on the drawable, and only then the test that the action is ACTION_UP. For anything other than a release, the array was built for nothing.

The fix for that path is to reverse the order of the two early returns. The action check is an int comparison on the event, while the drawable lookup allocates. Checking event.getAction() against ACTION_UP first means a down or move event leaves before any array is built. Both checks return false either way, so the listener's result is the same for every event. Only the order of two guards changes, and both have no side effects.

Take the case the existing comment describes: width 400, right padding 10 and a 40-pixel drawable. A move event at x equal to 200 today builds the array, finds a drawable, sees that the action is not ACTION_UP and returns false. With the new order it compares the action, sees a move, and returns false without touching the drawables. A release at x equal to 360 behaves as before: the array is built once, the drawable is found, the threshold works out to 350, and 360 is greater than that, so the field is cleared. A release at exactly 350 still does not clear it, because the comparison stays strictly greater than. I am keeping the threshold expression as it is and only giving it a local name, so the boundary is unchanged.

Inside the release branch there is one more avoidable cost. Tapping the clear icon on a field that is already empty still calls setText(""), which runs the text change machinery and requests a layout for no visible effect. I want to guard the clear with etInput.length() > 0. The field ends up empty in both cases, so what the user sees is the same. Only the redundant reset of an already empty editable goes away. As far as I can tell this class registers no text watcher, so probably nothing depends on that extra callback. That still has to be checked against whatever the activity attaches, but the activity's use of this widget seems limited to setting the exchange listener.

The save handler compares etInput.getText().toString() with the empty string. That copies the whole editable into a new String just to learn whether it is empty. TextView.length() reports the length of the current text directly, and length() > 0 is exactly the opposite of equals(""): a single space still counts as non-empty and is still sent, so the existing comment about whitespace-only text stays true. exchangeCoupon then reads the text into password once, on the UI thread, as it does now. That remains the only string copy per press.

Each exchange currently runs new Thread(...).start(). Starting a thread is far more expensive than handing a Runnable to an existing one, and a user who retries after a failure pays that cost on every press. I am replacing it with a static ExecutorService built by Executors.newCachedThreadPool(). I considered a single-thread executor, since it is the obvious way to reuse one worker, but it would queue a second quick press behind the first request. Today those two requests run at the same time. A cached pool reuses idle threads when one is free and starts a new thread only when none is, so two quick presses still run side by side exactly as before. Threads that sit idle end after the pool's idle timeout, so the pool does not keep threads around indefinitely when nobody is redeeming coupons. The pool is static so that every instance of the widget shares it. No instance creates its own.

The worker also builds new TypeToken<CouponEntity>() {}.getType() on every run. That creates an anonymous subclass instance and resolves its generic superclass through reflection each time, even though the resulting Type never changes. I am resolving it once into a private static final Type and passing that to apiJsonResult.setKey with the same "coupon" key. setKey receives an equal Type object, so however it uses the value, the parsed CouponEntity in getDatas() should be the same. The key string, the "password" and "amount" properties, and the call through APIHelper stay as they are, so nothing the server sees changes.

The handler side does not change. The result still goes back as a COUPON_EXCHANGE message through mHandler, which is still created with the no-argument constructor on the constructing thread's looper. Success still calls the listener, clears the input and shows the message. Failure still shows the network tip on a timeout or missing connection, and the server message otherwise. Running on a pooled thread instead of a fresh one does not affect that flow, because the worker only builds the request, executes it and posts the message.

Supporting this needs three imports: java.lang.reflect.Type, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. They go after the retrofit2 import, in their own group. The file header still says the code is sent on a worker thread, which remains true. I am adjusting the wording slightly so it reflects that the worker comes from a shared pool, and I am extending the touch listener comments to explain why the action check now comes first.

A few edge cases. A release on a field with no right-hand drawable now also checks the action first, then finds no drawable and returns false, the same result as before. ACTION_CANCEL still returns false early without clearing, as it does today. An empty field is still recognised by onClick, which shows R.string.coupon_exchange_null and sends no request. Because the executor is static, it outlives any one widget, just as the per-press threads already outlived the view they came from. No new leak appears beyond the handler reference the worker already holds for the length of one request.

A test should check that ACTION_MOVE and ACTION_DOWN events return false and leave the text unchanged, and that an ACTION_UP past the drawable threshold clears a non-empty field. Using the example geometry, it should check that a release at exactly the threshold, 350, does not clear the field while one at 351 does. Another test should press save twice in quick succession with a stubbed API and confirm that both requests go out and that both results arrive through mHandler. A last check should confirm that empty input still only shows the prompt, and that input of a single space still triggers a request.

@@ -1,6 +1,7 @@
 /*
  * Composite view for redeeming a coupon code. Pressing save with non-empty text sends the code to
- * the server on a worker thread, and the result comes back to the UI thread through mHandler as a
+ * the server on a worker thread taken from a shared pool, and the result comes back to the UI
+ * thread through mHandler as a
  * COUPON_EXCHANGE message. On success the listener receives the coupon entity, the input is
  * cleared and the server message is shown; on failure a network tip or the server message is
  * shown. Tapping the right-hand drawable of the input clears it.
@@ -35,6 +36,10 @@
 
 import retrofit2.Call;
 
+import java.lang.reflect.Type;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 优惠券兑换
  */
@@ -44,6 +49,18 @@
      * Message code that carries an exchange result from the worker thread to mHandler.
      */
     private final int COUPON_EXCHANGE = 1;
+    /**
+     * Element type handed to APIJsonResult.setKey; resolved once instead of building a new
+     * TypeToken subclass instance on every exchange.
+     */
+    private static final Type COUPON_TYPE = new TypeToken<CouponEntity>() {
+    }.getType();
+    /**
+     * Shared pool for exchange requests. Idle threads are reused by later presses instead of
+     * starting a new thread for each one, and several presses in a row still run side by side
+     * as they did with one thread per press.
+     */
+    private static final ExecutorService EXCHANGE_EXECUTOR = Executors.newCachedThreadPool();
     private Context context;
     @Bind(R.id.etInput)
     EditText etInput;
@@ -78,19 +95,25 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Every down and move event of a gesture passes through here, so the cheap action
+                // check comes first; only a release goes on to fetch the compound drawables,
+                // which builds a new array on each call.
+                // 如果不是抬起事件，不再处理
+                if (event.getAction() != MotionEvent.ACTION_UP)
+                    return false;
                 // Index 2 of the compound drawables is the right-hand one, used here as a clear
                 // button.
                 Drawable drawable = etInput.getCompoundDrawables()[2];
                 // 如果右边没有图片，不再处理
                 if (drawable == null)
                     return false;
-                // 如果不是抬起事件，不再处理
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
                 // Only a release over the drawable area clears the text; for example with width
                 // 400, right padding 10 and a 40-pixel drawable, a release at x greater than 350
-                // clears it. Returning false lets the EditText still handle the touch normally.
-                if (event.getX() > etInput.getWidth() - etInput.getPaddingRight() - drawable.getIntrinsicWidth()) {
+                // clears it. An already empty field is left alone so no needless text change or
+                // layout pass is triggered. Returning false lets the EditText still handle the
+                // touch normally.
+                int clearStart = etInput.getWidth() - etInput.getPaddingRight() - drawable.getIntrinsicWidth();
+                if (event.getX() > clearStart && etInput.length() > 0) {
                     etInput.setText("");
                 }
                 return false;
@@ -101,8 +124,9 @@
     @OnClick(R.id.tvSave)
     public void onClick() {
         // Empty input shows a prompt instead of sending a request; whitespace-only text is still
-        // sent.
-        if (!etInput.getText().toString().equals("")) {
+        // sent. The length is read from the editable directly rather than copying it into a
+        // String first.
+        if (etInput.length() > 0) {
             exchangeCoupon();
         }
         else {
@@ -117,7 +141,7 @@
         // The text is read on the UI thread before the worker starts, so the request uses the code
         // as it was when save was pressed.
         final String password = etInput.getText().toString();
-        new Thread(new Runnable() {
+        EXCHANGE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 JsonObject jsonObject = new JsonObject();
@@ -126,8 +150,7 @@
                 Call<APIJsonResult<CouponEntity>> call = APIHelper.getInstance().exchangeCoupon(jsonObject);
                 APIUtils<CouponEntity> apiUtils = new APIUtils<>();
                 APIJsonResult<CouponEntity> apiJsonResult = apiUtils.executeBody(call);
-                apiJsonResult.setKey(new TypeToken<CouponEntity>() {
-                }.getType(), "coupon");
+                apiJsonResult.setKey(COUPON_TYPE, "coupon");
                 Message msg = Message.obtain();
                 msg.what = COUPON_EXCHANGE;
                 msg.obj = apiJsonResult;
@@ -135,7 +158,7 @@
                 // views and toasts can be touched.
                 mHandler.sendMessage(msg);
             }
-        }).start();
+        });
     }
 
     /**
